Loading a second, different database file does not switch the venue reference data. The SQLite helper is built from the path given on the first load only. Every later load closes and reuses that helper, whatever file it is given, so queries keep reading the first file.

Loading a different file should really switch the data that queries read. A venue made from the previous file should not be handed back. It should be possible to ask which file is loaded and to unload the dataset. A null file should be rejected on every load, not only the first.

Today `loadReferenceDataset` creates `sPISQLiteHelper` from `databaseFile.getAbsolutePath()` only when the static helper is still null. On every later call it takes the else branch, closes the existing helper and wraps that same helper in a fresh `PIReferenceDataset` and `PIReferenceAccess`. The `databaseFile` argument is never read on those later calls. The comment above the branch says as much: the helper is built from the file path on the first call only.

Take an example. Load `/data/a.db`, then `/data/b.db`. The first call builds a helper from `/data/a.db`. The second closes it, wraps it again and reports `true`. The UUID and store ID lookups, and the venue summary queries, all still go to `a.db`. Nothing signals that the second file was ignored. For a class whose job is to own the venue reference dataset, that is the central gap: it cannot actually change datasets.

A second, smaller problem follows from the first. `mPIMapVenue` survives every load. `makeVenueInternal(Venue)` returns the kept venue whenever its UUID matches the summary's id. Once the dataset really does switch, a venue made from the old file could be returned for a summary that came from the new one. So when the file changes, the loaded venue has to go.

The fix needs to know which file the current helper was built from. I keep that in a new static string beside the static helper, since the helper itself is static. To decide whether two `File` objects name the same dataset, I resolve them with `getCanonicalPath`. That way `/data/./a.db` and `/data/a.db` compare equal and keep today's close-and-reuse path. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath`. That helper needs a new `java.io.IOException` import.

The helper itself is still constructed from `databaseFile.getAbsolutePath()`, exactly as now. The canonical form is used only for the comparison, so what `PISQLiteHelper` receives on a first load does not change.

The load then has three branches. With no helper, it builds one from the file, as the first call does today. With a helper whose recorded path equals the new one, it closes and reuses it, which is today's behaviour for a reload of the same file. With a different path, it closes the old helper and clears both the helper and its recorded path. Only then does it build a new helper from the new file. Clearing first means that if the constructor throws, no closed helper is left claiming the old path. The path is recorded only after a helper exists.

An alternative the code suggests is to always build a new helper and never reuse one. I avoid that because the same-file reload is existing behaviour that callers may rely on. It reopens the same connection holder after the file on disk has been replaced, and keeping it limits the change to the case that is actually broken.

For the loaded venue, I capture the previous helper path before touching anything. If there was a previous path and it differs from the new one, `mPIMapVenue` is set to null. I do not clear it on a first load. `makeVenueInternal(Venue)` only needs `mContext`, so a venue may already exist before any dataset is loaded, and dropping it there would be a change nobody asked for. After an unload the previous path is null, but the unload has already dropped the venue.

Callers also need to know what is loaded, so I add `getLoadedDatasetFile`. It returns the `File` passed to the last load that completed, and null otherwise. The field behind it is volatile like `mIsLoaded`. It is set to null at the start of a load, next to `mIsLoaded = false`, and set to the file just before `mIsLoaded = true`. So while a swap is in progress, or after one throws, the two report the same thing.

Unloading is the counterpart. `unloadReferenceDataset` clears `mIsLoaded` and the loaded file, closes and forgets the static helper and its path if there is one, and sets `mPIReferenceAccess` and `mPIMapVenue` to null. Queries after an unload then fail the same way they fail before a first load, with a `NullPointerException` in the private `getVenues` and its siblings. I update the comment in `getVenues` so it no longer says the access object is set only by a load.

Because the helper is now replaced rather than reused, two threads loading at once could close a helper the other has just built. Both methods therefore become `synchronized`. The instance is a process-wide singleton, so this gives one lock for all dataset changes. `getInstance` locks the class rather than the instance, so it does not contend with loads.

Null input changes too. Today a null file throws `NullPointerException` on the first load but is silently accepted on later ones, because those never read the argument. With the path now resolved on every call, null would always fail, and I make that explicit with an `IllegalArgumentException("databaseFile is null.")`, in the style of the other argument checks in this file. The return value is unchanged: the method still returns `true` whenever it returns, so the comment saying so stays accurate.

Existing callers keep working. The accessor obtains the instance, loads a file and makes a venue. Given a single file it follows the same first-load branch as now. The adapter's `getVenues()` still goes through the same access object. `PIReferenceAccess` and its public constructor are untouched, so code that builds one directly is unaffected.

Tests should pin down these cases. Loading `a.db` then `b.db` must leave the helper built from `b.db`, with `getLoadedDatasetFile` returning the `b.db` file and `getLoadedVenue` returning null. Loading `a.db` twice, once through a `./` spelling, must keep the same helper and the same loaded venue. Unloading then querying must throw as before a load, unloading twice must not throw, and loading null must throw `IllegalArgumentException` on both the first and a later call.

@@ -10,10 +10,12 @@
 import com.torreria.feeds.client.model.maps.Venue;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Gives access to the venue reference dataset and keeps the currently loaded
- * {@link PIMapVenue}.
+ * {@link PIMapVenue}. The dataset can be switched to another database file with
+ * {@link #loadReferenceDataset(File)} and released with {@link #unloadReferenceDataset()}.
  */
 public final class PIMapReference {
 
@@ -24,16 +26,24 @@
      */
     private static final PIMapReference sPIMapReference = new PIMapReference();
     /**
-     * Static and shared by every load; it is created only on the first call to
-     * loadReferenceDataset.
+     * Static and shared by every load. It is rebuilt whenever loadReferenceDataset is given a
+     * file other than the one it was built from, and closed by unloadReferenceDataset.
      */
     private static PISQLiteHelper sPISQLiteHelper = null;
+    /**
+     * Resolved path of the file sPISQLiteHelper was built from, or null when there is no helper.
+     */
+    private static String sPISQLiteHelperPath = null;
 
     private Context mContext;
     /**
      * Volatile so other threads see the load state as soon as it changes.
      */
     private volatile boolean mIsLoaded = false;
+    /**
+     * The file of the loaded dataset; null while nothing is loaded or a load is in progress.
+     */
+    private volatile File mLoadedDatasetFile;
 
     private PIMapVenue mPIMapVenue;
     private PIReferenceAccess mPIReferenceAccess;
@@ -83,7 +93,8 @@
      * Instantiate a {@link PIMapVenue} from a {@link com.torreria.feeds.client.model.maps.Venue} object.
      * <p/>
      * If the loaded venue has the same UUID as the given one, the loaded {@link PIMapVenue}
-     * is returned; otherwise a new one is created and becomes the loaded venue.
+     * is returned; otherwise a new one is created and becomes the loaded venue. The loaded venue
+     * is dropped when a different dataset file is loaded or the dataset is unloaded.
      *
      * @param summary The summary object to check against
      * @return a {@link PIMapVenue} instance.
@@ -143,7 +154,8 @@
     /**
      * Gets loaded {@link PIMapVenue}
      *
-     * @return loaded {@link PIMapVenue}
+     * @return loaded {@link PIMapVenue}, or null if none has been made since the dataset last
+     * changed
      */
     PIMapVenue getLoadedVenue() {
         return mPIMapVenue;
@@ -154,6 +166,16 @@
      */
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Gets the file the reference dataset was loaded from.
+     *
+     * @return the file passed to the last completed {@link #loadReferenceDataset(File)}, or null
+     * if no dataset is loaded
+     */
+    public File getLoadedDatasetFile() {
+        return mLoadedDatasetFile;
     }
 
     /**
@@ -183,8 +205,8 @@
      * @return A cursor of Venue Summaries
      */
     private PIMapVenueSummaryDataCursor getVenues(Location location, String countCacheLimit) {
-        // mPIReferenceAccess is set only by loadReferenceDataset, so every query made before a
-        // load throws NullPointerException.
+        // mPIReferenceAccess is set by loadReferenceDataset and cleared by unloadReferenceDataset,
+        // so every query made before a load or after an unload throws NullPointerException.
         return mPIReferenceAccess.getVenueSummaries(location, countCacheLimit);
     }
 
@@ -219,32 +241,80 @@
 
     /**
      * Load a database file into the system.
+     * <p/>
+     * Loading the file that is already loaded closes the existing helper and reuses it. Loading a
+     * different file closes the existing helper, builds a new one from the new file and drops the
+     * loaded {@link PIMapVenue}, which was made from the previous dataset.
      *
      * @param databaseFile - the database file to read data from.
      * @return boolean Status of the load attempt.
-     */
-    public boolean loadReferenceDataset(File databaseFile) {
-
-        // Cleared first so that isLoaded reports false while the dataset is being swapped.
+     * @throws IllegalArgumentException if databaseFile is null
+     */
+    public synchronized boolean loadReferenceDataset(File databaseFile) {
+        if (databaseFile == null) {
+            throw new IllegalArgumentException("databaseFile is null.");
+        }
+
+        // Cleared first so that isLoaded and getLoadedDatasetFile report nothing loaded while
+        // the dataset is being swapped.
         mIsLoaded = false;
-
-        // The helper is built from the file path on the first call only; later calls close the
-        // existing helper and reuse it.
+        mLoadedDatasetFile = null;
+
+        // Two spellings of one file resolve to the same path and count as the same dataset.
+        final String datasetPath = resolveDatasetPath(databaseFile);
+        final String previousPath = sPISQLiteHelperPath;
+
         if (sPISQLiteHelper == null) {
+            // First load, or first load after unloadReferenceDataset.
             sPISQLiteHelper = new PISQLiteHelper(databaseFile.getAbsolutePath());
+        } else if (datasetPath.equals(previousPath)) {
+            // Same file the helper was built from: close the existing helper and reuse it.
+            sPISQLiteHelper.close();
         } else {
-            // Close the existing helper before it is reused for the new dataset.
+            // The existing helper stays bound to the previous file, so it cannot serve the new
+            // one. It is closed and forgotten before the new helper is built, so a failure below
+            // leaves no closed helper claiming the previous path.
             sPISQLiteHelper.close();
+            sPISQLiteHelper = null;
+            sPISQLiteHelperPath = null;
+            sPISQLiteHelper = new PISQLiteHelper(databaseFile.getAbsolutePath());
+        }
+        sPISQLiteHelperPath = datasetPath;
+
+        // The loaded venue was made from the previous dataset; it is kept only when the same
+        // file is loaded again.
+        if (previousPath != null && !previousPath.equals(datasetPath)) {
+            mPIMapVenue = null;
         }
 
         // A new access object wraps the shared helper and replaces the previous one.
         sPIMapReference.mPIReferenceAccess =
                 new PIReferenceAccess(new PIReferenceDataset(sPISQLiteHelper));
 
+        mLoadedDatasetFile = databaseFile;
         mIsLoaded = true;
 
         // This always returns true when it returns; exceptions propagate to the caller.
         return mIsLoaded;
+    }
+
+    /**
+     * Unload the reference dataset: close the shared helper and drop the loaded
+     * {@link PIMapVenue}. Queries made afterwards fail as they do before the first load, until
+     * {@link #loadReferenceDataset(File)} is called again. Safe to call when nothing is loaded.
+     */
+    public synchronized void unloadReferenceDataset() {
+        mIsLoaded = false;
+        mLoadedDatasetFile = null;
+
+        if (sPISQLiteHelper != null) {
+            sPISQLiteHelper.close();
+            sPISQLiteHelper = null;
+            sPISQLiteHelperPath = null;
+        }
+
+        sPIMapReference.mPIReferenceAccess = null;
+        mPIMapVenue = null;
     }
 
     /**
@@ -268,6 +338,21 @@
     }
 
     /**
+     * Resolves the path used to tell dataset files apart. The canonical path is preferred so that
+     * two spellings of one file compare equal; the absolute path is used if it cannot be resolved.
+     *
+     * @param databaseFile the dataset file, not null
+     * @return the path identifying the dataset file
+     */
+    private static String resolveDatasetPath(File databaseFile) {
+        try {
+            return databaseFile.getCanonicalPath();
+        } catch (IOException e) {
+            return databaseFile.getAbsolutePath();
+        }
+    }
+
+    /**
      * Binds one PIReference delegate to one dataset, and every query passes that dataset along.
      */
     public static class PIReferenceAccess {
